The two edge checks used by the pull-to-refresh layout, the one for the top edge and the one for the bottom edge, each carry their own copy of the search for the child under the touch point. They also each repeat the test for the "fixed" tag. The copies differ only in the edge-specific tag value, so any fix to the hit-testing or tag rules has to be made twice and can drift apart. Make both checks share one child search and one tag test, without changing what either check returns for any view tree or touch point.

Today isAtTop and isAtBottom each contain the same loop. It counts down from parent.getChildCount(), calls pointInChild for each child with the shared offset PointF, and stops at the first hit. On that hit it reads child.getTag(R.id.srl_tag) and returns false if the tag is "fixed" or the edge-specific value. Otherwise it shifts touch by offset, recurses, shifts touch back and returns the child's result. If no child matches, the loop runs out and control falls through to each method's own final return. The only real differences between the two copies are the tag value ("fixed-top" versus "fixed-bottom"), the method being recursed into, and the extra isScrollContainer guard that only isAtTop has.

The duplication causes a practical problem. The search order carries meaning: the last index is tested first so the child drawn on top wins. The tag rule carries meaning too. Both are spelled out twice, and the explanatory comment lives only in isAtTop. Someone who changes how overlapping children are picked, or adds another tag value, could easily update only one side.

I'll pull the search into a private helper that takes the parent, the touch point and the offset holder. It returns the topmost visible child containing the point, or null. A second private helper answers whether a view's srl_tag is "fixed" or a given edge tag. Each edge method then asks for the touched child and checks the tag with its own edge value. The shift, recurse and restore sequence stays inline. That sequence calls a different method on each side, so sharing it would mean passing a callback or a boolean that picks the direction. That is more indirection than the three lines it saves. The asymmetric isScrollContainer guard also stays in isAtTop's condition. It is a real behavioural difference between the edges and should remain visible where it applies.

The new loop runs an index from getChildCount() - 1 down to 0. That visits exactly the children the old count-down visited, in the same order, and returning on the first hit keeps the first-hit-only rule. When nothing matches, the helper returns null and each method skips the tag check and recursion. isAtTop then reaches its postEvent || canScrollVertically(-1) return, and isAtBottom reaches its return true, just as when the old loop ran out. pointInChild still fills offset only on a hit, so the offset read after a non-null result is the one for that child.

Here is an example taken from the pointInChild comment. The parent has scrollY 100, its last child has top 300 and is taller than 50, and touch y is 250. Under the present code the loop hits that child at once, offset y becomes -200, touch moves to y 50 for the recursive call, and then moves back to 250. Under the new code the helper returns the same child with the same offset, and the same shift and restore happens around the recursion. Now suppose that child is tagged "fixed-bottom". isAtBottom returns false in both versions. isAtTop treats the tag as not fixed in both, so it recurses.

The tag helper takes the edge value as a parameter and compares with "fixed".equals(tag) || edgeTag.equals(tag). The string literals are non-null, so a missing tag (null) still yields false without throwing, just as the old equals calls on literals did. I put both helpers next to pointInChild because they are built on it. The "children are tested from the last index back" comment moves onto the search helper, since that is now where the ordering lives.

Nothing public changes. isAtTop, isAtBottom, pointInChild and the rest keep their signatures, and the new helpers are private. The class comment at the top says the edge checks "use pointInChild to find the touched child". That becomes indirect, so I'll reword it to mention the shared search built on pointInChild. The remark about the fixed tag stays accurate as it is.

A test should cover overlapping children, to confirm that the higher index still wins for both edges. It should check that "fixed", "fixed-top" and "fixed-bottom" affect only the intended edge. It should check that a touch outside every child still reaches each method's fallback return. It should also assert that the caller's PointF holds the same coordinates after either call.

@@ -1,8 +1,9 @@
 /*
  * Helps a pull-to-refresh layout decide whether its content can still scroll, by walking the view
  * tree under a touch point. It also supplies fling, measuring, dp conversion and an interpolator.
- * isAtTop and isAtBottom use pointInChild to find the touched child, then recurse into it with the
- * point translated into that child's coordinates. A "fixed" tag at R.id.srl_tag stops the search.
+ * isAtTop and isAtBottom share one search, built on pointInChild, to find the touched child, then
+ * recurse into it with the point translated into that child's coordinates. A "fixed" tag at
+ * R.id.srl_tag stops the search.
  */
 package app.scroll;
 
@@ -82,26 +83,18 @@
         // A scroll container is judged by its own scroll state alone. Other groups are searched
         // for the child under the touch point.
         if (view instanceof ViewGroup && touch != null && !ScrollUtils.isScrollContainer(view)) {
-            final ViewGroup parent = (ViewGroup) view;
-            int count = parent.getChildCount();
             PointF offset = new PointF();
-            // Children are tested from the last index back, so the child drawn on top wins, and
-            // only the first hit is examined.
-            while (count > 0) {
-                final View child = parent.getChildAt(count - 1);
-                if (pointInChild(parent, child, touch.x, touch.y, offset)) {
-                    Object childTag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(childTag) || "fixed-top".equals(childTag)) {
-                        return false;
-                    }
-                    // The point is shifted into the child's coordinates for the recursive call and
-                    // shifted back afterwards, so the caller's PointF ends unchanged.
-                    touch.offset(offset.x, offset.y);
-                    boolean childAtTop = ScrollUtils.isAtTop(child, touch,postEvent);
-                    touch.offset(-offset.x, -offset.y);
-                    return childAtTop;
+            final View child = findTouchedChild((ViewGroup) view, touch, offset);
+            if (child != null) {
+                if (isFixedTag(child, "fixed-top")) {
+                    return false;
                 }
-                count--;
+                // The point is shifted into the child's coordinates for the recursive call and
+                // shifted back afterwards, so the caller's PointF ends unchanged.
+                touch.offset(offset.x, offset.y);
+                boolean childAtTop = ScrollUtils.isAtTop(child, touch,postEvent);
+                touch.offset(-offset.x, -offset.y);
+                return childAtTop;
             }
         }
         // With no child under the point, the result is true when postEvent is set or when the view
@@ -119,22 +112,16 @@
         }
         // Unlike isAtTop, scroll containers are also searched for a touched child.
         if (view instanceof ViewGroup && touch != null) {
-            final ViewGroup parent = (ViewGroup) view;
-            int count = parent.getChildCount();
             PointF offset = new PointF();
-            while (count > 0) {
-                final View child = parent.getChildAt(count - 1);
-                if (pointInChild(parent, child, touch.x, touch.y, offset)) {
-                    Object childTag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(childTag) || "fixed-bottom".equals(childTag)) {
-                        return false;
-                    }
-                    touch.offset(offset.x, offset.y);
-                    boolean childAtBottom = ScrollUtils.isAtBottom(child, touch);
-                    touch.offset(-offset.x, -offset.y);
-                    return childAtBottom;
+            final View child = findTouchedChild((ViewGroup) view, touch, offset);
+            if (child != null) {
+                if (isFixedTag(child, "fixed-bottom")) {
+                    return false;
                 }
-                count--;
+                touch.offset(offset.x, offset.y);
+                boolean childAtBottom = ScrollUtils.isAtBottom(child, touch);
+                touch.offset(-offset.x, -offset.y);
+                return childAtBottom;
             }
         }
         // With no touch point or no child under it, the view counts as at the bottom.
@@ -204,6 +191,29 @@
     }
 
     /**
+     * Returns the visible child under the touch point, or null when there is none. Children are
+     * tested from the last index back, so the child drawn on top wins, and only the first hit is
+     * returned. On a hit, offset receives the translation from parent to child coordinates.
+     */
+    private static View findTouchedChild(ViewGroup parent, PointF touch, PointF offset) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (pointInChild(parent, child, touch.x, touch.y, offset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the view's R.id.srl_tag is "fixed" or the given edge-specific value.
+     */
+    private static boolean isFixedTag(View view, String edgeTag) {
+        Object tag = view.getTag(R.id.srl_tag);
+        return "fixed".equals(tag) || edgeTag.equals(tag);
+    }
+
+    /**
      * Measures the view and returns its measured height.
      *
      * @param view the view to measure
